The air quality table explains every level, but it gives no hint of which level applies right now. A user who opens it with a PM2.5 reading in mind has to compare that number with each printed range by eye. The screen that shows the table should be able to supply the current whole-number reading, and the row whose range covers it should then stand out through its status text and range. Open-ended "≧" rows must take part too. If no reading is supplied, or none of the ranges covers it, no row should be singled out, and existing callers must keep working unchanged.

The adapter takes only a context and a list of AirQualityInfoDataSet entries, so it knows every level and its range but nothing about the air at this moment. Apart from the divider, which depends on the row's position, each body row is bound purely from its own listItem: the status text comes from PM25Helper.getStatusString_V2, and the range is printed from levelRange. Nothing in that binding can tell one row from another by relevance, so the comparison between a reading and the ranges is left to the user. The missing piece is an input, plus one decision per row that uses it.

The reading should arrive through the constructor. HistoryV2Fragment already builds this adapter, so the place that creates the table is the natural place to hand over a reading. I keep the two-argument constructor and let it delegate to a new three-argument one with a null reading. Existing calls compile as they are, and null means that nobody supplied a reading. I prefer this to a setter, because a setter would also have to rebind rows that are already on screen, and a table of fixed levels probably does not need live updates. If it does one day, a setter can be built on the same field.

I could ask the caller for a level instead of a reading, since listItem.level is already there to compare against. That would move the mapping from concentration to level into every caller, although the ranges that define the mapping sit in this adapter's own data. Matching against levelRange also guarantees that the emphasised row is one whose printed range really covers the number, which is exactly what a user would check by eye.

The match has to follow the same rule as the printed text. Today an empty first element of levelRange makes the row open-ended, and only the second element is printed after "≧". I move that test into isOpenEnded, so that the text and the match cannot drift apart. For an open-ended row the reading must be at least the second bound. For an ordinary row it must lie between the two bounds with both ends included, because "36-53" reads as including 36 and 53.

Take a row whose levelRange holds 36 and 53. At present it shows "36-53" in whatever typeface the layout gives it, whatever the air is like. With a reading of 40, containsReading finds that 40 is at least 36 and at most 53, so the status text and "36-53" become bold. With a row whose first element is empty and whose second is 500, the text is "≧500" both before and after. A reading of 520 makes that row bold, while a reading of 40 leaves it in the normal style.

The bounds reach the adapter as elements that are turned into text, so I parse them with toDoubleOrNull. This accepts whole and decimal bounds alike, and a bound that is not a number simply yields no match instead of breaking the row. The reading itself is an Int on purpose. With whole-number ranges such as 0 to 35 and 36 to 53, a fractional 35.5 would fall between two rows and match neither, whereas a whole number always lands in one of them. If two neighbouring ranges share a bound, a reading on that bound emphasises both rows. That is consistent with what the two rows print, so I do not add a tie-break.

For the emphasis I use bold text on the status and the range. The range view already gets its background colour from getPMTextColor and the row gets one from getSuggestPM25LevelBackgroundColor, so another colour would compete with the colours that carry the level. Dimming the other rows is also possible, but then a reading that matches nothing would dim the whole table unless the adapter first searched the full list. Bold needs only the row being bound.

Holders are recycled, so a row that is not current must be set back to the normal style explicitly. Passing the view's present typeface to setTypeface together with the NORMAL style is not enough, because a typeface that is already bold would be kept. Typeface.create with the view's typeface and the wanted style derives the right variant in both directions and stays within the same font family. When no reading is supplied, getTextStyle returns null and applyTextStyle leaves the view alone, so the layout's own styling survives for today's callers.

One limit remains once a reading is present: any bold style that the layout sets on these two views is replaced by the normal style on rows that do not match. That is needed for the current row to stand out, but the layout still has to be checked to see whether it matters visually.

A test should bind rows with a reading of 36, 53 and 54 against the range 36 to 53, and expect bold, bold and normal. It should bind the open-ended 500 row with 499 and 500, and expect normal and bold. It should also bind one holder first as the current row and then as another row, to show that bold does not linger. Finally, a table built with two arguments should keep the typefaces it was inflated with.

@@ -5,12 +5,17 @@
  * PM25Helper for its image, status text, advice texts and background colour, and prints its
  * levelRange either as "low-high" or as an open-ended "≧high". The divider under a body row is
  * hidden only when its position equals getCollectionSize() - 1.
+ *
+ * A caller may also pass the current reading. The body row whose levelRange covers it then shows
+ * its status text and range in bold; without a reading every row keeps the layout's typeface.
  */
 package com.garmetra.airbox.main.v2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garmetra.airbox.R
 import com.garmetra.airbox.main.v2.utils.PM25Helper
@@ -20,8 +25,16 @@
 
 class AirQualityInfoAdapter : HeaderFooterVHAdapter<BaseRecyclerViewHolder, BaseRecyclerViewHolder, BaseRecyclerViewHolder, AirQualityInfoDataSet> {
 
+    // The reading to point out in the table, in the unit of the ranges, or null for none.
+    private val currentReading: Int?
+
     constructor(context: Context, list: List<AirQualityInfoDataSet>)
-            : super(true, false, context, list)
+            : this(context, list, null)
+
+    constructor(context: Context, list: List<AirQualityInfoDataSet>, currentReading: Int?)
+            : super(true, false, context, list) {
+        this.currentReading = currentReading
+    }
 
     override fun isAutoLoadEnable(): Boolean {
         return false
@@ -72,12 +85,13 @@
         // describe one level.
         holder.getImageView(R.id.pm_info_pm_level_image)?.setImageResource(PM25Helper.getSuggestPM25LevelImage(value))
         holder.getTextView(R.id.pm_info_pm_level_text)!!.text = PM25Helper.getStatusString_V2(value)
+        val textStyle = getTextStyle(listItem)
+        applyTextStyle(holder.getTextView(R.id.pm_info_pm_level_text), textStyle)
         holder.getTextView(R.id.pm_info_advice_public)?.text = PM25Helper.getSuggestPublicString(value)
         holder.getTextView(R.id.pm_info_advice_groups)?.text = PM25Helper.getSuggestGroupsString(value)
         holder.getRelativeLayout(R.id.pm_info_pm_level_background)?.setBackgroundColor(PM25Helper.getSuggestPM25LevelBackgroundColor(value))
 
-        // an empty lower bound marks an open-ended range
-        if (listItem.levelRange!![0].toString().length == 0) {
+        if (isOpenEnded(listItem)) {
             // Only the second element is printed, so a range whose first element is empty and
             // whose second is 500 shows "≧500".
             holder.getTextView(R.id.pm_air_quality_info_value)!!.text = "≧${listItem.levelRange!![1]}"
@@ -90,5 +104,37 @@
         // up: level 4 uses colour 3, and level 10 uses 10.
         val p: Int = if (value < 10) value-1 else value
         holder.getTextView(R.id.pm_air_quality_info_value)?.setBackgroundColor(PM25Helper.getPMTextColor(p))
+        applyTextStyle(holder.getTextView(R.id.pm_air_quality_info_value), textStyle)
+    }
+
+    // an empty lower bound marks an open-ended range
+    private fun isOpenEnded(listItem: AirQualityInfoDataSet): Boolean {
+        return listItem.levelRange!![0].toString().isEmpty()
+    }
+
+    // Follows the printed range: "36-53" includes both 36 and 53, and "≧500" starts at 500. A bound
+    // that is not a number matches no reading.
+    private fun containsReading(listItem: AirQualityInfoDataSet, reading: Int): Boolean {
+        val high = listItem.levelRange!![1].toString().toDoubleOrNull() ?: return false
+        if (isOpenEnded(listItem)) {
+            return reading >= high
+        }
+        val low = listItem.levelRange!![0].toString().toDoubleOrNull() ?: return false
+        return reading >= low && reading <= high
+    }
+
+    // Returns null when there is no reading, so that the layout's own typeface is left alone.
+    private fun getTextStyle(listItem: AirQualityInfoDataSet): Int? {
+        val reading = currentReading ?: return null
+        return if (containsReading(listItem, reading)) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    private fun applyTextStyle(textView: TextView?, style: Int?) {
+        if (textView == null || style == null) {
+            return
+        }
+        // Typeface.create also turns a bold typeface back to normal, which a recycled holder needs
+        // after it has shown the current row.
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 }
